Several tests in the loginer test class can leave the shared router "r1" dirty, even though its header says they log out in finally blocks. The JAAS, in-VM advanced and local loginer tests only log out when every check passes. A wrong-password login that unexpectedly succeeds is never ended. carries() leaves its session open when its check fails, and a lost message shows up as a NullPointerException. The JAAS test also leaves its login-configuration system property set for the rest of the run. Every test should clean up whatever it opened, on failure too.

The class shares one router, started in startRouter and stopped in stopRouter, across every test. Its header says the tests log out in finally blocks so the next test finds the router clean. Only some do. logsInWithFactoriesOfItsOwn wraps its first loginer in try/finally. aFixedLocalPortAllowsOneConnection and the deprecated creator's correct login do the same. The other logins and connections are released only on the happy path.

logsInThroughJaas is the clearest case. It calls loginer.login(), then carries on two connections, then the router-name assertion, then loginer.logout(). If carries fails or the manager reports another name, logout never runs. The connection from createConnection(0, "jms/ConnectionFactory") and the system connection stay open on r1 until the class ends.

The refusal check after it has the same gap. The wrong-password JaasLoginerImpl is built inline and logged in inside a try. If login succeeds, fail() throws an AssertionError that the MQLoginException catch does not take. The loginer is then unreachable and holds whatever session it opened. theDeprecatedCreatorLogsInAgainAfterAFailure has the same pattern with MqManagerCreator. That is worse, because the creator keeps its login statically. An unexpected success there leaves a static login behind for any later test that uses the creator.

The second loginer in logsInWithFactoriesOfItsOwn, the in-VM one built with two false flags, calls logout only after assertSame passes. logsInInsideTheRoutersVM logs each LocalLoginerImpl in and out inside a loop with no finally. A failure in the first iteration leaves that loginer logged in and never reaches the second.

The JAAS test also sets java.security.auth.login.config with System.setProperty and never puts back what was there. Later test classes in the same VM see a property set by this test. Whether one of them relies on it depends on run order, which is a poor basis for a test suite. JAAS probably caches the configuration once it has loaded it, so restoring the property does not unload anything. It does stop the property itself from leaking, which is what this test controls.

Then there is carries(), which the loginer tests here and, as far as I know, the in-VM loginer test elsewhere use on their connections. It creates a session, sends to a temporary queue, and reads the reply inside one expression: it casts receive(10000) to TextMessage and calls getText. It closes the session only as the last statement. The comment above it admits that a null from receive ends as a NullPointerException. For a missing message, after ten seconds, the present code gives a NullPointerException from getText, and the session stays open. For a non-text message it gives a ClassCastException, and the session again stays open. Neither says what went wrong, and neither cleans up.

For carries I keep the signature exactly as it is, public static void carries(Connection) throws Exception, so every caller still compiles and still calls it the same way. Inside, the work after createSession goes into a try whose finally closes the session. The received message goes into a local first. assertNotNull with a short message turns the ten-second timeout into an assertion failure that names the cause. assertTrue with instanceof TextMessage does the same for a wrong message type, before the cast. With a message that does arrive, the outcome is unchanged: "over" is compared with getText and the session is closed. With no message, the test now fails with "no message came back within ten seconds" and the session is still closed. The connection stays open as before, because the loginer that created it closes it at logout. That comment stays true. assertNotNull needs a new static import next to the others.

I considered making carries close the connection too, but that would change what callers get. The JAAS test asserts afterwards that logout drops every connection it handed out, down to a created-connection size of 0. Closing connections behind the loginer's back would make that check meaningless. So only the session, which carries creates itself, is its responsibility.

For the loginer tests, the natural pattern is the one the class already uses in logsInWithFactoriesOfItsOwn: login before try, work inside, logout in finally. I apply that to the JAAS loginer, the in-VM advanced loginer and each iteration of the local loop. Login stays outside the try on purpose. If login itself throws, nothing is logged in, and calling logout would only hide the real exception behind a second one.

For the JAAS test, the assertion that getCreatedConnectionSize returns 0 stays after the inner finally. It runs only when the inner block succeeded, exactly as now. It still checks the state left by logout.

For the unexpected-success cases I do not want logout inside the MQLoginException or JmsAdminException try. If logout threw one of those, the catch would swallow it and the test would pass without the refusal it claims. Instead, a boolean refusedAsExpected is set in the catch. After the try, if it is still false, the test logs out and only then calls fail with the same text as today. The outcome is unchanged. A refusal passes. Any other exception from login still propagates and fails the test. An unexpected success still fails with "a wrong password is refused". The one difference is that the session is ended first. The wrong-password JaasLoginerImpl needs a local name so it can be logged out, and I call it refusedLoginer.

For the system property, I read the old value with System.getProperty before setting it. The whole rest of the JAAS test goes into a try whose finally restores that value. If the old value was null, setProperty would reject it, so that case calls System.clearProperty. Otherwise the old value is set back. If the property was unset before the run, it is unset again afterwards, where today it would still hold the clientauth resource URL. If it held some value from the build, that value comes back. The getResource call stays before the try. If the resource is missing, toString throws before the property changes, so there is nothing to restore.

I leave aFixedLocalPortAllowsOneConnection as it is. It already logs out in finally, and its connection handling is not part of this gap.

The header comment must change, because "most log out in a finally block" is the inaccuracy this work removes. It will say every test logs out in a finally block, including after a refused login that got through. It will say the JAAS test restores the property it sets, and that carries() closes its session even when its check fails. The comment inside carries about start() also needs rewording. It should say a missing message now ends in an assertion, not a NullPointerException. The JAAS refusal comment loses its mention of fail() being reached, because fail is now reached outside that try.

No check is dropped or loosened. Every assertEquals, assertSame and fail message stays with the same values. carries gains two assertions that only make an existing failure clearer. The behaviour to keep in view is that a failure anywhere in a test now leaves r1 with no extra logins or connections from that test. It also leaves the JVM with the login-configuration property as it found it. A run where everything passes behaves exactly as before.

@@ -3,13 +3,16 @@
  * router "r1", hand out connections that carry a message, give a manager that names the router,
  * and log out. The router is started once before all tests and stopped after them, and every test
  * reads the port saved alongside it. Each test logs in before it asks for connections or a
- * manager, and most log out in a finally block so the shared router is left clean for the next
- * test. carries() is public and static so other test classes can reuse it on their own
- * connections.
+ * manager, and every test logs out in a finally block, or before failing when a login that should
+ * be refused gets through, so the shared router is left clean for the next test even when a check
+ * fails. The JAAS test puts back the login configuration property it sets. carries() is public and
+ * static so other test classes can reuse it on their own connections, and it closes its session
+ * even when its check fails.
  */
 package com.fensalor.jms.client.admin.loginer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,17 +58,23 @@
 	 */
 	public static void carries(Connection connection) throws Exception {
 		// Without start() no message is delivered: receive would return null after its ten
-		// seconds, and getText would then throw a NullPointerException.
+		// seconds, which the check below reports as an assertion failure.
 		connection.start();
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		// A temporary queue needs no name and exists only while this connection does, so the check
-		// creates no lasting destination.
-		javax.jms.Queue queue = session.createTemporaryQueue();
-		session.createProducer(queue).send(session.createTextMessage("over"));
-		assertEquals("over", ((TextMessage) session.createConsumer(queue).receive(10000)).getText());
-		// Only the session is closed; the connection stays open, and the loginer that created it
-		// closes it at logout.
-		session.close();
+		try {
+			// A temporary queue needs no name and exists only while this connection does, so the
+			// check creates no lasting destination.
+			javax.jms.Queue queue = session.createTemporaryQueue();
+			session.createProducer(queue).send(session.createTextMessage("over"));
+			javax.jms.Message received = session.createConsumer(queue).receive(10000);
+			assertNotNull("no message came back within ten seconds", received);
+			assertTrue("the message that came back is not a text message", received instanceof TextMessage);
+			assertEquals("over", ((TextMessage) received).getText());
+		} finally {
+			// Only the session is closed, also when a check fails; the connection stays open, and
+			// the loginer that created it closes it at logout.
+			session.close();
+		}
 	}
 
 	@Test
@@ -73,24 +82,44 @@
 		// JAAS reads this property when it loads its login configuration, so it is set before the
 		// loginer logs in; if the resource is missing from the test class path, getResource
 		// returns null and toString throws.
+		// The value in place before the test is kept so it can be put back when the test ends, and
+		// the property does not leak into test classes that run later in the same VM.
+		String previousConfig = System.getProperty("java.security.auth.login.config");
 		System.setProperty("java.security.auth.login.config",
 				getClass().getClassLoader().getResource("MQ-CLIENT-AUTH/clientauth.cfg").toString());
-		JaasLoginerImpl loginer = new JaasLoginerImpl(TestRouters.HOST, port, TestRouters.USER, TestRouters.PASSWORD, false, false);
-		loginer.login();
-		carries(loginer.createConnection(0, "jms/ConnectionFactory"));
-		carries(loginer.createSystemConnection(1));
-		assertEquals("r1", new MqAdminObjectFactory(loginer).createMqManager().getRouterName());
-		loginer.logout();
-		// Logout must drop every connection it handed out, including the system connection, so its
-		// count falls back to 0.
-		assertEquals(0, loginer.getCreatedConnectionSize());
-		try {
-			// Only MQLoginException counts as a refusal; any other exception fails the test, and a
-			// login that succeeds reaches fail().
-			new JaasLoginerImpl(TestRouters.HOST, port, TestRouters.USER, "wrong", false, false).login();
-			fail("a wrong password is refused");
-		} catch (MQLoginException refused) {
-			// refused
+		try {
+			JaasLoginerImpl loginer = new JaasLoginerImpl(TestRouters.HOST, port, TestRouters.USER, TestRouters.PASSWORD, false, false);
+			loginer.login();
+			try {
+				carries(loginer.createConnection(0, "jms/ConnectionFactory"));
+				carries(loginer.createSystemConnection(1));
+				assertEquals("r1", new MqAdminObjectFactory(loginer).createMqManager().getRouterName());
+			} finally {
+				loginer.logout();
+			}
+			// Logout must drop every connection it handed out, including the system connection, so
+			// its count falls back to 0.
+			assertEquals(0, loginer.getCreatedConnectionSize());
+			JaasLoginerImpl refusedLoginer = new JaasLoginerImpl(TestRouters.HOST, port, TestRouters.USER, "wrong", false, false);
+			boolean refusedAsExpected = false;
+			try {
+				// Only MQLoginException counts as a refusal; any other exception fails the test.
+				refusedLoginer.login();
+			} catch (MQLoginException refused) {
+				refusedAsExpected = true;
+			}
+			if (!refusedAsExpected) {
+				// A login that succeeds holds a session on the shared router, so it is ended before
+				// the test fails.
+				refusedLoginer.logout();
+				fail("a wrong password is refused");
+			}
+		} finally {
+			if (previousConfig == null) {
+				System.clearProperty("java.security.auth.login.config");
+			} else {
+				System.setProperty("java.security.auth.login.config", previousConfig);
+			}
 		}
 	}
 
@@ -109,10 +138,13 @@
 
 		AdvancedLoginerImpl inVM = new AdvancedLoginerImpl(TestRouters.HOST, port, TestRouters.USER, TestRouters.PASSWORD, false, false);
 		inVM.login();
-		// assertSame shows that, built with these two flags, the loginer returns the router's own
-		// MBeanServer object instead of a separate connection object.
-		assertSame(router.getMBeanServer(), inVM.getMBeanServerConnection());
-		inVM.logout();
+		try {
+			// assertSame shows that, built with these two flags, the loginer returns the router's
+			// own MBeanServer object instead of a separate connection object.
+			assertSame(router.getMBeanServer(), inVM.getMBeanServerConnection());
+		} finally {
+			inVM.logout();
+		}
 	}
 
 	@Test
@@ -151,24 +183,33 @@
 		for (LocalLoginerImpl loginer : new LocalLoginerImpl[] { new LocalLoginerImpl(TestRouters.USER, TestRouters.PASSWORD),
 				new LocalLoginerImpl() }) {
 			loginer.login();
-			carries(loginer.createConnection(0, "jms/ConnectionFactory"));
-			assertEquals("r1", new MqAdminObjectFactory(loginer).createMqManager().getRouterName());
-			// A loginer running in the router's VM hands back the router's own MBeanServer, so the
-			// same instance is expected.
-			assertSame(router.getMBeanServer(), loginer.getMBeanServerConnection());
-			loginer.logout();
+			try {
+				carries(loginer.createConnection(0, "jms/ConnectionFactory"));
+				assertEquals("r1", new MqAdminObjectFactory(loginer).createMqManager().getRouterName());
+				// A loginer running in the router's VM hands back the router's own MBeanServer, so
+				// the same instance is expected.
+				assertSame(router.getMBeanServer(), loginer.getMBeanServerConnection());
+			} finally {
+				loginer.logout();
+			}
 		}
 	}
 
 	@Test
 	public void theDeprecatedCreatorLogsInAgainAfterAFailure() throws Exception {
+		boolean refusedAsExpected = false;
 		try {
 			// The wrong password comes first, so the correct login that follows shows a failed
 			// attempt leaves nothing in the creator's static state that blocks the next one.
 			MqManagerCreator.login(TestRouters.HOST, port, TestRouters.USER, "wrong");
+		} catch (JmsAdminException refused) {
+			refusedAsExpected = true;
+		}
+		if (!refusedAsExpected) {
+			// The creator holds a login that gets through statically, so it is ended before the
+			// test fails.
+			MqManagerCreator.logout();
 			fail("a wrong password is refused");
-		} catch (JmsAdminException refused) {
-			// refused
 		}
 		MqManagerCreator.login(TestRouters.HOST, port, TestRouters.USER, TestRouters.PASSWORD);
 		try {
